The focus outline on this image view is always drawn just outside the view's edges. When the view sits inside a parent that clips its children, or sits flush against a container edge, part or all of the outline is cut off and the focused item looks unmarked on those sides. Callers need an option to keep the whole outline inside the view's own bounds, with the outer corner still following the configured radius. The current outside placement must stay the default so existing screens look exactly as they do today.

Today `onDraw` draws the outline only when `strokeWidth` is positive and the view is focused or selected. It builds `focusRect` by moving every edge outward by `halfStrokeWidth`, from `-halfStrokeWidth` up to the measured size plus `halfStrokeWidth`, and then draws a round rect with `strokeRadius` on both axes. Because a stroke is centred on its path, that places the inner side of the line at about the view border and the rest of the line beyond it. Almost the whole stroke is therefore drawn in negative coordinates or past the width and height.

That is fine when a parent lets children draw outside their bounds. On a TV screen, though, avatar views and similar items often sit in containers that clip children, or right against a container edge. In those layouts the outline is cropped and the focus state is hard to see. Nothing in the class lets a caller move the outline, so the only workaround would be padding or layout tricks in every caller.

I want a boolean placement option, `strokeInside`. It defaults to false, which keeps today's geometry, and when it is true the outline is drawn entirely within the view. A boolean fits because there are only two sensible placements. A free offset value would push callers into repeating the half-width arithmetic the view already does for them. The setter follows the existing setters' naming: `setStrokeInside`, with an `isStrokeInside` getter. Callers today set width, colour and radius only. They never touch the new field, so their output stays unchanged.

For the inside placement I do not reuse `halfStrokeWidth`. That field is rounded down: a width of 5 gives 2. For the outward case that rounding is harmless, because the outline only has to sit roughly at the border. Inside, the whole point is that nothing leaves the bounds. An inset of 2 with a width of 5 would make the stroke span from -0.5 to 4.5, so half a pixel would still be clipped. So I compute the inset as `strokeWidth / 2f`, which is exact. `RectF` takes floats, so there is no loss. With width 5 the stroke then spans 0 to 5 on each edge.

The corner radius needs the same care. The radius passed to `drawRoundRect` is the radius of the path, and the outer edge of the line has that radius plus half the width. In the outward case the code already uses `strokeRadius` directly as the path radius, and I leave that as it is. For the inside case I pass `strokeRadius - inset`, so that the outer corner of the line has the radius the caller configured. The outline then hugs a rounded image drawn with that radius instead of bulging past it. The value is clamped at zero with `Math.max`, because a radius smaller than half the stroke would otherwise go negative.

Two examples. With width 4 and radius 10, the present code builds a rect from -2,-2 to w+2,h+2 with radius 10 whether or not the view is clipped. With the new option on, the same view gets a rect from 2,2 to w-2,h-2 with radius 8, and the line covers 0 to 4 on every edge. With the option off, the rect is still -2,-2 to w+2,h+2 with radius 10. With width 5 and radius 2 inside, the inset is 2.5, the rect runs from 2.5 to w-2.5, and the radius clamps to 0.

The inside branch sits inside the existing `isFocused() || isSelected()` block and returns after drawing. The outward code below it is left exactly as it is, and the early return on `strokeWidth <= 0` still guards both paths. A very small view, narrower than the stroke, would produce an inverted rect. That is the same degenerate territory as today, and I do not special-case it.

The existing setters do not invalidate. The new one does call `invalidate()` when the value actually changes, because toggling placement on a view that is already focused should show at once. Skipping the redraw when the value is unchanged avoids needless work. I do not add invalidation to the existing setters, since nobody asked for that and it would change their behaviour.

The comments need mending. The header describes how the outline is drawn, so it gains a sentence saying that the outline sits outside by default and how to keep it inside. The `halfStrokeWidth` doc says `onDraw` uses it to push the outline outward, and it now does so only in the outside placement, so I say that. The new field gets its own doc, and the new setter gets a short Chinese javadoc like its neighbours.

A test should pin down the drawn rect and radius for both placements. With the option off, width 4 and radius 10 must still give -2,-2 to w+2,h+2 with radius 10. With it on, the same values must give 2,2 to w-2,h-2 with radius 8. Width 5 inside must give an inset of 2.5. A radius below half the width must clamp to 0. No outline may be drawn at all when the width is zero or the view is neither focused nor selected.

@@ -2,7 +2,8 @@
  * Draws a rounded outline over a ScaleImageView while it is focused or selected. Each constructor
  * calls initStroke to prepare the paint and rectangle, the setters supply colour, width and
  * radius, and onDraw paints the outline after the image. Until setStrokeWidth gets a positive
- * value, nothing extra is drawn.
+ * value, nothing extra is drawn. By default the outline sits just outside the view bounds;
+ * setStrokeInside(true) keeps it entirely within them, for parents that clip their children.
  */
 package com.cyvenor.tv.sdk.templateview;
 
@@ -29,6 +30,12 @@
     // 描边半径
     private int strokeRadius;
 
+    /**
+     * When true the outline is drawn entirely within the view bounds, so a parent that clips its
+     * children cannot cut it off. Defaults to false, which keeps the outline just outside the edges.
+     */
+    private boolean strokeInside;
+
     // 焦点显示区域
     private RectF focusRect;
     // 描边
@@ -36,7 +43,7 @@
 
     /**
      * Half of strokeWidth rounded down, so a width of 5 gives 2; onDraw uses it to push the
-     * outline outward.
+     * outline outward when strokeInside is false.
      */
     private int halfStrokeWidth;
 
@@ -74,6 +81,17 @@
         }
 
         if (isFocused() || isSelected()) {
+            if (strokeInside) {
+                // Moving each edge in by exactly half the width keeps the outer side of the line on
+                // the view border; a width of 4 gives a rect from 2,2 to w-2,h-2. The radius shrinks
+                // by the same amount so the outer corner of the line still follows strokeRadius.
+                float inset = strokeWidth / 2f;
+                float radius = Math.max(0f, strokeRadius - inset);
+                focusRect.set(inset, inset, this.getMeasuredWidth() - inset,
+                        this.getMeasuredHeight() - inset);
+                canvas.drawRoundRect(focusRect, radius, radius, strokePaint);
+                return;
+            }
             // A stroke is centred on its path, so moving each edge out by halfStrokeWidth puts the
             // inner side of the line at about the view border; a width of 4 gives a rect from
             // -2,-2 to w+2,h+2.
@@ -99,6 +117,24 @@
     }
 
     /**
+     * 设置描边是否绘制在控件范围内
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        if (this.strokeInside == strokeInside) {
+            return;
+        }
+        this.strokeInside = strokeInside;
+        invalidate();
+    }
+
+    /**
+     * 描边是否绘制在控件范围内
+     */
+    public boolean isStrokeInside() {
+        return strokeInside;
+    }
+
+    /**
      * 设置描边宽度
      */
     public void setStrokeWidth(int strokeWidth) {
